The email view learns how a password reset went only from two booleans, and these miss most outcomes. When the session manager accepts the reset, neither flag moves. A generic failure shows at most a snackbar, and the view never learns which address the sign-in link was mailed to. The view should be able to follow one reset from start to finish, through both stages, with the address on success and the kind of failure otherwise. It should also be able to put a finished outcome aside. The existing flags, messages and stored address must stay as they are.

The view model runs a reset in two stages, but what it publishes describes only part of the second one. The success callback of resetPassword builds the editProfile_displayNameSent message and shows it, and it touches no flow. A view that collects successState and errorState therefore sees nothing when the session manager does its job. The snackbar is the only trace, and a composable cannot branch on a snackbar.

Failures have the same gap. Both branches that show appError_internalProblem leave the flags alone, and so does the last branch of onSendFailed, which only shows e.localizedMessage when there is one. With a null localized message, that last branch does nothing at all. From the view's side, such a failure looks exactly like a reset that never started, except that the loading indicator probably came and went.

The third gap is the address. The fallback calls sendResetEmail with the email taken from the UserNotFoundException, not with the one the user typed. InputEmailView calls sendPasswordReset with the trimmed text of its field, so the typed text is all it has. If the two differ, a confirmation built from the field names the wrong mailbox. The real address goes only to the preferences under AUTH_EMAIL_SENT.

I considered adding more booleans, say one for first-stage success and one for generic failure. That makes things worse, because the view would have to combine four flags and guess which combinations are possible. A reset is in exactly one state at a time, so a single StateFlow of a sealed type fits it better. ResetProgress has Idle, two running states named RequestingReset and SendingLink, and three final states. ResetRequested and LinkSent carry an email, and Failed carries a reason.

I also considered deriving successState and errorState from the new flow, so that there would be one source of truth. Their present behaviour does not map onto it, though. successState is only ever set to true, so it stays true through a second reset, while the progress moves back to a running state. Deriving it would change what existing collectors receive. I keep both flags written where they are written now and add the progress beside them. The constructor parameters stay the same too, so getEmailFlow keeps building the object as it does today.

Take a typed address A for which the session manager throws a UserNotFoundException carrying address B. Under the present lines, the first stage publishes nothing, sendResetEmail sets errorState to false, and a successful send sets successState to true and stores B. The view knows that a link went out, but not where. Under the new lines, resetProgress goes from RequestingReset to SendingLink and then to LinkSent(B), while successState and the stored value come out as before. No Failed state appears between the stages, because the branch with a non-null email goes straight to sendResetEmail.

Now take the same exception with a null email. Today the user gets the appError_internalProblem snackbar and both flags keep their values, so on a fresh view model they are both still false. With the change, the same snackbar appears and resetProgress ends at Failed(OTHER). The branch for any other exception behaves identically, and so I let both call one small helper, failWithInternalProblem. Writing the state update twice beside two identical copies of the message code would invite one of them to be forgotten later.

In onSendFailed I decide the reason first and then act on it. The comparison must remain on the exact class, since the doc comment above the method promises that subclasses take the last branch, and a switch to an is check would silently reclassify them. UNREGISTERED_USER and INVALID_CREDENTIALS still set errorState to true, while OTHER still does not. The message is login_errorUserNotRegistered for the first reason and e.localizedMessage for the other two, and a null message still shows nothing. The difference is that even then the view receives Failed with the reason.

Order matters in onEmailSent. The success flag is set before the address is stored, and I leave that sequence alone. I publish LinkSent after the setString call, so a collector that reacts to the progress and reads AUTH_EMAIL_SENT does so only once the store call has returned.

A cancelled Task needs its own handling there. It is neither successful nor failed, so Google's Task API does not call failure listeners for it, and onSendFailed would never run. With only the success and failure paths covered, the progress would stay at SendingLink for good. I publish Failed(OTHER) when task.isCanceled is true. An ordinary failure is left to onSendFailed, because only that method checks the exception class. I add no snackbar for cancellation, since none is shown now.

A final state also needs a way to go away. The view model probably outlives a single visit to the email view, and a StateFlow replays its current value to each new collector, so a returning view would meet the old LinkSent again. acknowledgeReset sets the progress back to Idle, but it leaves RequestingReset and SendingLink alone, because hiding a running reset would be misleading. I use compareAndSet there, so that a reset starting between the read and the write is not overwritten. It does not touch successState, whose lasting true value existing collectors may count on.

Two overlapping resets remain possible, for example after a quick double tap. Their updates interleave in the one flow, and the last one wins, which is how the shared flags already behave. Tagging each attempt would settle that, but it would need an identifier passed through the public sendResetEmail or a second entry point. Refusing a second request would change what callers can do today. Neither belongs here, and the view can disable its button during the two running states.

The tests should pin down the sequences rather than single values. With a session manager that succeeds, resetProgress should end at ResetRequested with the typed address and successState should remain false. With a UserNotFoundException without an email, it should end at Failed(OTHER) with the same message as now. For the send stage, the cases worth having are a success whose address differs from the typed one, each of the two matched exception classes, a subclass of one of them, and a cancelled task. A last pair should check that acknowledgeReset clears Failed and leaves SendingLink in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset in two stages and exposes the outcome as two boolean flows that the
- * email view collects. sendPasswordReset first asks the session manager. If that fails with a
+ * email view collects, and as resetProgress, which follows both stages and carries the address or
+ * the kind of failure. sendPasswordReset first asks the session manager. If that fails with a
  * UserNotFoundException carrying an email, it falls back to sendResetEmail, which has Firebase
  * mail a sign-in link. The Firebase callbacks then either set successState and store the address
  * in preferences, or set errorState and show a snackbar. Loading is toggled around each stage with
@@ -30,6 +31,21 @@
     private val prefsStore: SharedPrefsSettings
 ): SnackbarManagerBase() {
     /**
+     * How far the latest reset has got. RequestingReset is the session manager stage, SendingLink
+     * is the Firebase stage, and the three data classes are the final states.
+     */
+    sealed class ResetProgress {
+        object Idle : ResetProgress()
+        object RequestingReset : ResetProgress()
+        object SendingLink : ResetProgress()
+        data class ResetRequested(val email: String) : ResetProgress()
+        data class LinkSent(val email: String) : ResetProgress()
+        data class Failed(val reason: FailureReason) : ResetProgress()
+    }
+
+    enum class FailureReason { UNREGISTERED_USER, INVALID_CREDENTIALS, OTHER }
+
+    /**
      * Both flags start false. errorState is cleared at the start of each link request, and
      * successState is only ever set to true here.
      */
@@ -42,13 +58,32 @@
     val successState: StateFlow<Boolean>
         get() = successStateFlow
 
+    private val resetProgressFlow = MutableStateFlow<ResetProgress>(ResetProgress.Idle)
+
+    val resetProgress: StateFlow<ResetProgress>
+        get() = resetProgressFlow
+
+    /**
+     * Returns resetProgress to Idle once the view has dealt with a final state. A reset that is
+     * still running is left alone.
+     */
+    fun acknowledgeReset() {
+        val current = resetProgressFlow.value
+        if (current != ResetProgress.RequestingReset && current != ResetProgress.SendingLink)
+            resetProgressFlow.compareAndSet(current, ResetProgress.Idle)
+    }
+
     fun sendPasswordReset(context: Context, email: String) {
         // The subscription is added to the inherited queue, and visibility is turned on when it
         // subscribes and off when it terminates with either outcome.
         queue.add(sessionMgr.resetPassword(email)
-            .doOnSubscribe { setVisible(true) }
+            .doOnSubscribe {
+                setVisible(true)
+                resetProgressFlow.value = ResetProgress.RequestingReset
+            }
             .doOnTerminate { setVisible(false) }
             .subscribe({
+                resetProgressFlow.value = ResetProgress.ResetRequested(email)
                 val message = context.getString(R.string.editProfile_displayNameSent)
                 snackbarManager.showMessage(message)
             }, {
@@ -59,13 +94,10 @@
                     val metaData = it.email
                     if (null != metaData)
                         sendResetEmail(context, metaData)
-                    else {
-                        val message = context.getString(R.string.appError_internalProblem)
-                        snackbarManager.showMessage(message)
-                    }
+                    else
+                        failWithInternalProblem(context)
                 } else {
-                    val message = context.getString(R.string.appError_internalProblem)
-                    snackbarManager.showMessage(message)
+                    failWithInternalProblem(context)
                 }
             }
             ))
@@ -74,6 +106,7 @@
     fun sendResetEmail(context: Context, email: String) {
         setVisible(true)
         errorStateFlow.value = false
+        resetProgressFlow.value = ResetProgress.SendingLink
         val actionCodeSettings = ActionCodeSettings.newBuilder()
             .setUrl("https://links.example/reset")
             .setHandleCodeInApp(true)
@@ -97,7 +130,17 @@
         if (task.isSuccessful) {
             successStateFlow.value = true
             prefsStore.setString(PrefKey.AUTH_EMAIL_SENT.key, email)
+            resetProgressFlow.value = ResetProgress.LinkSent(email)
+        } else if (task.isCanceled) {
+            // A cancelled task never reaches the failure listener, so it is finished here.
+            resetProgressFlow.value = ResetProgress.Failed(FailureReason.OTHER)
         }
+    }
+
+    private fun failWithInternalProblem(context: Context) {
+        resetProgressFlow.value = ResetProgress.Failed(FailureReason.OTHER)
+        val message = context.getString(R.string.appError_internalProblem)
+        snackbarManager.showMessage(message)
     }
 
     /**
@@ -106,19 +149,22 @@
      */
     private fun onSendFailed(context: Context, e: Exception) {
         val ex = e.javaClass
-        if (ex == FirebaseAuthInvalidUserException::class.java) {
+        val reason = if (ex == FirebaseAuthInvalidUserException::class.java)
+            FailureReason.UNREGISTERED_USER
+        else if (ex == FirebaseAuthInvalidCredentialsException::class.java)
+            FailureReason.INVALID_CREDENTIALS
+        else
+            FailureReason.OTHER
+
+        if (reason != FailureReason.OTHER)
             errorStateFlow.value = true
-            val message = context.getString(R.string.login_errorUserNotRegistered)
+        resetProgressFlow.value = ResetProgress.Failed(reason)
+
+        val message = if (reason == FailureReason.UNREGISTERED_USER)
+            context.getString(R.string.login_errorUserNotRegistered)
+        else
+            e.localizedMessage
+        if (null != message)
             snackbarManager.showMessage(message)
-        } else if (ex == FirebaseAuthInvalidCredentialsException::class.java) {
-            errorStateFlow.value = true
-            val message = e.localizedMessage
-            if (null != message)
-                snackbarManager.showMessage(message)
-        } else {
-            val message = e.localizedMessage
-            if (null != message)
-                snackbarManager.showMessage(message)
-        }
     }
 }
